The startup screen only reacts to forward navigation. If the shared router is asked to replace the screen, go back, return to an earlier screen or set a new root, nothing happens: the user stays on the loading screen and no error appears. We want all of these honoured, with a batch judged by where it ends up, so only the activities that remain are opened. The loading screen should close when it is replaced or backed out of, and should then not start another authorization check on resume. Plain forward navigation keeps working as now, and destinations this screen cannot open are still ignored without closing it.

The navigator this screen installs receives batches from the router and hands each command to applyCommand, which begins with a check that the command is a Forward. Anything else falls through with no effect. So the router offers a full set of operations, while this screen understands one of them and is silent about the others.

That silence is the real trouble. A caller asking for a replacement or a new root gets no exception and no visible change, and the user is left looking at a loading screen that has no next step of its own. For a startup screen this matters more than elsewhere, because replacing itself with the next destination is the most natural thing it can be asked to do.

Take the batch Cicerone produces for a new root screen: a BackTo with a null screen followed by a Replace carrying MainScreen. Under the present lines neither command is a Forward, so applyCommand does nothing twice and no activity starts. What I want is that MainScreen opens and the loading activity finishes behind it.

The obvious small step is to add branches to applyCommand that call startActivity or finish as each command arrives. I do not like it, because commands in a batch depend on one another. A Replace after a Forward should replace the screen just pushed, not the loading screen, and a Back after a Forward should undo it. Acting immediately means starting activities that the very next command takes away.

So I let a batch play out on a small list first and touch the activity stack only at the end. The list starts with a single null entry, which stands for the loading screen itself. Forward adds its screen, Replace drops the top entry and adds its own, Back drops the top, and BackTo cuts the list down. Once all commands are through, whatever screens remain are opened in order, and if the null entry is gone the activity finishes.

With that model the new root batch goes from a list holding only null, to the same list after BackTo, to a list holding only MainScreen after Replace. MainScreen is started and, since null is no longer there, finish is called. A lone Forward to MainScreen gives null followed by MainScreen, so it is started and the loading activity stays underneath, which is what happens today.

The next example shows one place where a batch containing Forward behaves differently. With Forward to MainScreen followed by Back, the present code starts MainScreen and ignores the Back. The new code pushes MainScreen, pops it again, ends with only null in the list and starts nothing. I think that is the correct reading of such a batch, and the task asks for it explicitly.

BackTo needs two decisions. With a null screen it means the root, so the list is cut to its first entry, whether that is still the loading screen or something that replaced it earlier in the batch. With a named screen I look for the last entry with the same screenKey and cut everything above it. If there is no match I fall back to the root, because that is the least surprising place to land and it never empties a list that still has an entry.

Destinations need care as well. Today only RegistrationScreen, CountryChooseScreen and MainScreen are turned into intents, and any other screen is ignored. I keep that list and the cast to AndroidxFragmentScreen, but move them into one helper that returns null for a screen it does not know. The three identical branches become one, and the condition under which a cast can fail stays as it is.

An unknown destination in a Replace is the dangerous combination. The null entry is gone, so a naive rule would finish the activity with nothing opened in its place, and the user would see the app vanish. I therefore finish only when no screens remain at all, which is a genuine Back, or when at least one of the remaining screens could be opened. Replacing with something this screen cannot open leaves the user where they are, exactly as now.

Closing also touches onResume. The navigator is set there just before the relay fires, and Cicerone keeps commands sent while no navigator is set and delivers them when one arrives. A Replace or Back that was waiting can now finish the activity inside setNavigator, and firing the relay afterwards would request authorization for a screen that is leaving, possibly followed by another navigation. Checking isFinishing before the accept avoids that. A normal resume still fires it.

The same queueing means commands that were harmlessly swallowed until now can take effect, such as a Back sent while no navigator was installed. That is the requested behaviour, but it makes it worth checking who else sends commands through the shared router around this screen. Each batch also starts from the loading screen alone, so the list does not remember an activity opened by an earlier batch; probably that activity installs its own navigator by then.

Several comments would become false or incomplete. The file header speaks only of Forward commands, the router field's comment says calls arrive only while the navigator is set without mentioning that they wait, and the comment on showMessage credits applyCommand with starting the registration activity. I bring these in line. The 401 path itself still calls navigateTo with RegistrationScreen, so it still opens registration on top of the loading screen. The generated binder and factory only rely on the class, its injected fields and its no-argument constructor, none of which changes.

Tests should feed batches to the navigator and look at started intents and at isFinishing. The cases worth pinning are a lone Forward, a Replace, the new root pair, a Back alone, two Forwards in order, a Forward undone by Back, a BackTo whose screen is absent, and a Replace with an unknown screen, which must neither start nor finish anything. One more should resume the activity with a Replace waiting and assert that firstLoadIntent emits nothing.

@@ -2,12 +2,14 @@
  * Runs the startup screen. It injects its fields from the application scope, builds a
  * LoadingPresenter from them, and pushes a Unit through a relay on every resume and every retry to
  * start an authorization check. The presenter answers through the shared Cicerone router. Between
- * onResume and onPause, the navigator here turns Forward commands for the registration, country
- * choice and main screens into activity starts. A retry dialog built in onCreate is shown when the
+ * onResume and onPause, the navigator here works out where each batch of commands ends up, starts
+ * the registration, country choice and main screens that remain, and finishes this activity when
+ * the batch replaces it or backs out of it. A retry dialog built in onCreate is shown when the
  * network is lost, and tapping it dismisses it and fires a new load.
  */
 package ru.norletec.presentation.screen.loading
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,8 +41,9 @@
     lateinit var schedulerProvider: ReactiveSources
 
     /**
-     * The same Router instance is passed to the presenter, so its navigateTo calls reach
-     * navigatorCommands only while that navigator is set.
+     * The same Router instance is passed to the presenter, so its commands reach
+     * navigatorCommands only while that navigator is set. Commands sent in between wait in
+     * Cicerone and are delivered by the next setNavigator call.
      */
     @Inject
     lateinit var router: ru.terrakok.cicerone.Router
@@ -131,8 +134,10 @@
         // be applied.
         navigatorHolder.setNavigator(navigatorCommands)
         // Every resume re-runs authorization, for example after returning from an activity started
-        // here.
-        unitRelay.accept(Unit)
+        // here. The exception is a waiting command that has just closed this screen.
+        if(!isFinishing) {
+            unitRelay.accept(Unit)
+        }
     }
 
     override fun firstLoadIntent(): Observable<Unit> = unitRelay
@@ -149,32 +154,82 @@
     }
 
     /**
-     * Applies each command of a batch in array order through applyCommand.
+     * Plays a whole batch on a list of screens first and touches the activities only once, so a
+     * screen that a later command takes away again is never started. The list begins with null,
+     * which stands for this loading screen.
      */
     private val navigatorCommands = object : ru.terrakok.cicerone.Navigator {
         override fun applyCommands(commands: Array<out ru.terrakok.cicerone.commands.Command>) {
+            val stack = arrayListOf<ru.terrakok.cicerone.Screen?>(null)
             for (command in commands)
-                applyCommand(command)
-        }
-    }
-
-    private fun applyCommand(command: ru.terrakok.cicerone.commands.Command) {
-        // Only Forward commands are acted on; others are ignored. Each matched screen
-        // is cast to AndroidxFragmentScreen, so a matching screen of another type would throw
-        // ClassCastException.
-        if(command is ru.terrakok.cicerone.commands.Forward) {
-            val screen = command.screen
-            when(screen) {
-                is RegistrationScreen -> startActivity((screen as AndroidxFragmentScreen).createIntent(this@LoadingActivity))
-                is CountryChooseScreen -> startActivity((screen as AndroidxFragmentScreen).createIntent(this@LoadingActivity))
-                is MainScreen -> startActivity((screen as AndroidxFragmentScreen).createIntent(this@LoadingActivity))
+                applyCommand(stack, command)
+            showStack(stack)
+        }
+    }
+
+    private fun applyCommand(stack: MutableList<ru.terrakok.cicerone.Screen?>,
+                             command: ru.terrakok.cicerone.commands.Command) {
+        when(command) {
+            is ru.terrakok.cicerone.commands.Forward -> stack.add(command.screen)
+            is ru.terrakok.cicerone.commands.Replace -> {
+                removeTop(stack)
+                stack.add(command.screen)
             }
-        }
-    }
-
-    /**
-     * For code 401 the router issues a Forward to RegistrationScreen, which applyCommand turns
-     * into an activity start while resumed. Every other code shows the generic message.
+            is ru.terrakok.cicerone.commands.Back -> removeTop(stack)
+            is ru.terrakok.cicerone.commands.BackTo -> cutStackTo(stack, command.screen)
+        }
+    }
+
+    private fun removeTop(stack: MutableList<ru.terrakok.cicerone.Screen?>) {
+        if(stack.isNotEmpty()) {
+            stack.removeAt(stack.lastIndex)
+        }
+    }
+
+    /**
+     * Drops everything above the target. Without a target, or when it is not in the list, only
+     * the root entry is kept.
+     */
+    private fun cutStackTo(stack: MutableList<ru.terrakok.cicerone.Screen?>,
+                           target: ru.terrakok.cicerone.Screen?) {
+        val position = if(target == null) -1 else stack.indexOfLast { it?.screenKey == target.screenKey }
+        val keptCount = if(position >= 0) position + 1 else 1
+        while(stack.size > keptCount)
+            removeTop(stack)
+    }
+
+    /**
+     * Starts the remaining screens in order and finishes this activity if it is no longer in the
+     * list.
+     */
+    private fun showStack(stack: List<ru.terrakok.cicerone.Screen?>) {
+        val screens = stack.filterNotNull()
+        val screenIntents = screens.mapNotNull { createScreenIntent(it) }
+        for (screenIntent in screenIntents)
+            startActivity(screenIntent)
+
+        // When none of the replacing screens can be opened, this one stays, so the user is not
+        // left with nothing.
+        val isLoadingRemoved = null !in stack
+        if(isLoadingRemoved && (screens.isEmpty() || screenIntents.isNotEmpty())) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns null for a screen that cannot be opened from here. Each matched screen is cast to
+     * AndroidxFragmentScreen, so a matching screen of another type would throw ClassCastException.
+     */
+    private fun createScreenIntent(screen: ru.terrakok.cicerone.Screen): Intent? = when(screen) {
+        is RegistrationScreen, is CountryChooseScreen, is MainScreen ->
+            (screen as AndroidxFragmentScreen).createIntent(this@LoadingActivity)
+        else -> null
+    }
+
+    /**
+     * For code 401 the router issues a Forward to RegistrationScreen, which navigatorCommands
+     * turns into an activity start on top of this screen while resumed. Every other code shows
+     * the generic message.
      */
     override fun showMessage(code: Int, message: String?) {
         if(code == 401) {
